When an event's createDate cannot be parsed, the fund action list prints a bare stack trace and moves on. The row is often only half bound. On a recycled row, that means the previous event's day and date stay on screen, and for support and donation rows the old amount does too. The failure log also says nothing about which event failed or what value it had. A bad date should leave that row's date area blank and still show the item's own details. The log should name the event, its position and the value that failed.

Every row kind in getView is built the same way. A holder is fetched or created inside a try block, then the row is filled from the item and from fundInfo. DateUtils.formatDay and DateUtils.formatDate are called on item.createDate somewhere in that sequence. The whole block sits under a catch for ParseException whose only action is e.printStackTrace(). Nothing else happens on failure, so what the user sees depends on which statements ran before the throw.

For freshly inflated rows that is mostly harmless, because the views are still empty. The list reuses rows, though, and convertView is usually a row that showed another event a moment ago. On a reused row, every setText that does not run keeps the old text. If formatDay throws, the day, the date and everything bound after them still belong to the earlier event, and nothing tells the user that.

The order differs between row kinds, so the damage does too. In the support case the dates come first, and the title from fundInfo and the amount from the item come after them. The existing comment even says that a ParseException leaves them as the reused row had them. The donation case sets amountView after both dates. The creation case loads the logo first but sets orgNameView last. Only the two text-content paths already bind content before the dates.

Here is a concrete case. A support item at position 7 has amount "50" and a createDate that DateUtils rejects, and it is bound onto a recycled support row that last showed an amount of "200". Today formatDay throws at once. The row keeps the previous event's day, date and "200", and logcat gets an anonymous stack trace. Nothing in it says position 7, type 1 or the offending value. A user reading the list sees a believable but wrong donation.

I want two things from a parse failure. Every field that does not depend on the date should still be bound from the current item. The date views should be cleared rather than left with a neighbour's values. I also want the failure report to say which event broke and with what input, because printStackTrace alone gives no way to find the bad record.

One obvious approach is to pull the date formatting into a helper that catches ParseException itself and to delete the five try blocks. That forces every holder block to be reindented, which touches most of getView for no behavioural gain. The existing try blocks also cannot simply wrap a call that no longer throws. The compiler rejects a catch for a checked exception that the body cannot throw.

I keep the try blocks and change two things in each. First, the date-independent setText calls move ahead of the two date lines. Creation rows bind orgNameView right after the logo, support rows bind title and amount, and donation rows bind amount. Second, each catch calls one new private method instead of printStackTrace. That method takes convertView, the item, the position and the exception.

The catch cannot use the holder local. It is assigned inside the try, so the compiler does not treat it as definitely assigned in the catch. convertView is a parameter, though. By the time a ParseException can be thrown it holds the row that is being bound, since formatting only happens after inflation or reuse. All four layouts already expose R.id.tv_day and R.id.tv_date, and the holders look them up by those ids. So the helper can find the two TextViews with findViewById the same way and set both to empty text.

The helper logs through android.util.Log.w, with a TAG constant declared next to it. That matches how this file already declares its constants in the middle of the class. The message quotes createDate as it stands, and string concatenation works whatever its declared type is. It also gives the position, item.type, htmlIntroMode and the error offset from the ParseException. The exception is still passed along, so the stack trace stays in the log as it is today.

Taking the same support item at position 7 under the new lines, title and amount are bound first, so the row shows the fund title and "50". formatDay then throws, and the catch clears both date views and logs a warning. The warning names createDate in quotes, position 7, type 1 and htmlIntroMode false. For a valid createDate nothing changes except the order of a few setText calls on the same views. The rendered row is identical.

There is one partial case. formatDay may succeed and formatDate then throw. Today the row would show a fresh day next to a stale date. With the helper both views are emptied, so the row never mixes the two events. Clearing a freshly inflated row is harmless, since its views were empty anyway. The creation row's logo load already started before the dates, and it stays where it is.

Some comments become false and need mending. The creation comment says the logo load runs even if formatDay throws, and now the organisation name does as well. The support comment says title and amount are left as the reused row had them, and that is no longer true. The first text-content comment should also say that the catch clears the dates. The non-String content case still keeps stale text, but that is not a parse failure and I leave it for separate attention.

A test should bind a support row and a donation row through getView twice. The first bind uses a parseable createDate and the second reuses the returned view with one DateUtils rejects. It should assert that the reused row shows the second item's amount and the fund title, that tv_day and tv_date are empty, and that getView returns normally. A creation-row case should check that tv_org_name is set from fundInfo even when the date fails.

@@ -9,6 +9,7 @@
 package com.dratazo.shanwoxing.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +121,12 @@
 					holder.contentView.setText(value);
 				}
 				// The dates are set after the content, so a ParseException here still leaves the
-				// new content visible.
+				// new content visible, and the catch below clears both date views rather than
+				// leaving the reused row's dates in place.
 				holder.dayView.setText(DateUtils.formatDay(item.createDate));
 				holder.dateView.setText(DateUtils.formatDate(item.createDate));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				clearDatesAfterParseFailure(convertView, item, position, e);
 			}
 
 		} else {
@@ -146,14 +148,14 @@
 					}
 
 					// The logo and organisation name come from fundInfo rather than the item, so
-					// every creation row shows the same organisation and only the dates vary. The
-					// logo load starts before formatting, so it still runs if formatDay throws.
+					// every creation row shows the same organisation and only the dates vary. Both
+					// are bound before formatting, so they still update if formatDay throws.
 					ImageLoader.getInstance().displayImage(OssUrls.resolveUrl(fundInfo.charityOrgLogo), createHolder.logoView);
+					createHolder.orgNameView.setText(fundInfo.charityOrgName);
 					createHolder.dayView.setText(DateUtils.formatDay(item.createDate));
 					createHolder.dateView.setText(DateUtils.formatDate(item.createDate));
-					createHolder.orgNameView.setText(fundInfo.charityOrgName);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				} catch (ParseException e) {
+					clearDatesAfterParseFailure(convertView, item, position, e);
 				}
 				break;
 
@@ -171,14 +173,14 @@
 					} else {
 						supportHolder = (SupportHolder) convertView.getTag();
 					}
+					// The title comes from fundInfo and the amount from the item. Both are set
+					// before the dates, so a ParseException still leaves them showing this item.
+					supportHolder.titleView.setText(fundInfo.title);
+					supportHolder.amountView.setText(item.amount);
 					supportHolder.dayView.setText(DateUtils.formatDay(item.createDate));
 					supportHolder.dateView.setText(DateUtils.formatDate(item.createDate));
-					// The title comes from fundInfo and the amount from the item. Both are set
-					// after the dates, so a ParseException leaves them as the reused row had them.
-					supportHolder.titleView.setText(fundInfo.title);
-					supportHolder.amountView.setText(item.amount);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				} catch (ParseException e) {
+					clearDatesAfterParseFailure(convertView, item, position, e);
 				}
 				break;
 
@@ -195,11 +197,13 @@
 					} else {
 						donationHolder = (FundDonationHolder) convertView.getTag();
 					}
+					// The amount is set before the dates so a ParseException cannot leave the
+					// reused row's amount in place.
+					donationHolder.amountView.setText(item.amount);
 					donationHolder.dayView.setText(DateUtils.formatDay(item.createDate));
 					donationHolder.dateView.setText(DateUtils.formatDate(item.createDate));
-					donationHolder.amountView.setText(item.amount);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				} catch (ParseException e) {
+					clearDatesAfterParseFailure(convertView, item, position, e);
 				}
 				break;
 
@@ -226,7 +230,7 @@
 					fundHtmlHolder.dayView.setText(DateUtils.formatDay(item.createDate));
 					fundHtmlHolder.dateView.setText(DateUtils.formatDate(item.createDate));
 				} catch (ParseException e) {
-					e.printStackTrace();
+					clearDatesAfterParseFailure(convertView, item, position, e);
 				}
 				break;
 
@@ -238,6 +242,24 @@
 		return convertView;
 	}
 
+	private static final String TAG = "FundActionAdapter";
+
+	/**
+	 * Handles a createDate that DateUtils cannot format. Every row layout has its day and date
+	 * under R.id.tv_day and R.id.tv_date, so both are cleared here; a reused row then shows no
+	 * date rather than the dates of the event it showed before. The warning names the event's
+	 * position, type and raw createDate so the bad record can be found.
+	 */
+	private void clearDatesAfterParseFailure(View row, CampEventItem item, int position, ParseException e) {
+		Log.w(TAG, "Cannot format createDate \"" + item.createDate + "\" of the event at position "
+				+ position + " (type " + item.type + ", htmlIntroMode " + item.htmlIntroMode
+				+ ", error offset " + e.getErrorOffset() + "); its day and date are left blank", e);
+		TextView dayView = row.findViewById(R.id.tv_day);
+		TextView dateView = row.findViewById(R.id.tv_date);
+		dayView.setText("");
+		dateView.setText("");
+	}
+
 	/**
 	 * Each holder caches one layout's views once, at inflation. getView casts the tag to the
 	 * holder matching the current view type, so each holder must stay paired with its layout.
